On the reply screen, refreshing does nothing: the refresh hook has an empty body, so replies that arrived after the first load, or a load that failed for lack of a connection, stay missing until the item's replies are explicitly requested again. A refresh should load the replies of the item last asked for again. Before any item has been asked for, it should still do nothing.

The presenter overrides refreshData() with an empty body, so any refresh that reaches it ends there without a request. The cause is plain from its state: the fields hold the two remote requests, loadRepliesCall and saveReplyCall, and nothing says which maintenance item is on screen. The id arrives as the argument of loadMaintenanceReplies and is gone when that method returns, so refreshData(), which takes no arguments, has nothing to reload.

I want the presenter to remember the id itself. The activity already passes it in through loadMaintenanceReplies, so it could repeat that call whenever a refresh is wanted, but then the inherited hook would stay a dead end and each place that refreshes would need to know the id. Asking the view for the id would need a new method on ReplyNotesView for a value the presenter has already been given. One field, written on each load, is enough, and refreshData() can go through loadMaintenanceReplies instead of firing the request directly. That way a refresh gets the same network check and raises the same loading flag as the first load.

The field is an Integer rather than an int, because null then means that nothing has been asked for yet, and no real id, not even 0, has to serve as a marker. The id is stored before the network check, and this order matters: if it were stored only inside the online branch, a first load attempted without a connection would leave nothing to refresh, which is exactly when a refresh is most useful. If the device is still offline at the refresh, the user gets whatever an ordinary offline load gives.

Take loadMaintenanceReplies(42) followed by refreshData(). Today the second call does nothing at all, online or offline. With the id kept, it calls loadMaintenanceReplies(42) again, so with a connection the loading flag goes up and the replies of item 42 are requested once more. If the first call came while offline and the connection has since returned, the refresh makes the load that could not happen before. With refreshData() called first, the field is null and the method returns at once, just as it has no effect now. After loads for 42 and then 7, a refresh asks for 7.

The activity observes the load's result and error, so refreshed replies reach onRepliesLoaded like the first ones. It still has to be checked that this handler replaces the list rather than appending to it, and that the request object can be executed repeatedly, which is probably the case since it takes its parameters on each execute. A test should pin down four things: no request on a refresh before any load, a second request with the same id after a load, the latest id winning after two loads, and a refresh succeeding after a first load refused offline.

@@ -24,6 +24,11 @@
     private RemoteRequest<WeakHashMap<String, Integer>, MaintenanceReplyResponse> loadRepliesCall;
     private RemoteRequest<SaveMaintenanceReplyRequest, GenericRes> saveReplyCall;
 
+    // Id of the maintenance item whose replies were last asked for, or null before the first
+    // load. It is kept even when that load was refused for lack of a network, so that a refresh
+    // can make up for it.
+    private Integer lastMaintenanceId;
+
     ReplyNotesPresenter(DataManager dataManager, MaintenanceReplyRemoteSource source) {
         super(dataManager);
         // Both requests are created once here, so the activity's observers stay attached to the
@@ -40,7 +45,13 @@
         getView().sendReply();
     }
 
+    /**
+     * Loads the replies of a maintenance item and remembers the item, so that
+     * {@link #refreshData()} can ask for its replies again.
+     */
     void loadMaintenanceReplies(int maintenanceId) {
+        // Stored before the network check: a load refused offline must be repeatable too.
+        lastMaintenanceId = maintenanceId;
         if (AppUtils.getInstance().isNetworkAvailable()) {
             setLoading(true);
             // The parameters are a map with one "maintenance_id" entry, for example
@@ -68,6 +79,14 @@
 
     RemoteRequest<SaveMaintenanceReplyRequest, GenericRes> getSaveReplyLiveData() { return saveReplyCall; }
 
+    /**
+     * Loads the replies of the last requested maintenance item again, with the same network
+     * check and loading flag as the first load. Does nothing while no item has been requested.
+     */
     @Override
-    public void refreshData() { }
+    public void refreshData() {
+        if (lastMaintenanceId != null) {
+            loadMaintenanceReplies(lastMaintenanceId);
+        }
+    }
 }
